A style template filter can report a match that no longer holds for the current selection. Its result does not follow selection changes made while nobody observes it, so a control that starts observing again can come up wrongly enabled or disabled. The result also goes wrong when an observer changes the selection while it is being notified: that change is lost. The reported result should always fit the current selection, whether or not the filter is observed. During a notification, isMatching() should agree with the value being announced, and observers should end up with the final result.

The filter keeps its answer in the field matching, and the trouble is about when that field is written. At present it is written in the constructor and at the end of refresh(). The selection model is only listened to while at least one observer exists, as the comment in add() says, so between the departure of the last observer and the arrival of the next one nothing writes the field. isMatching() returns it as it stands, and the value may describe a selection that is long gone.

This matters because of how the class is used. A caller adds its listener and then straight away applies isMatching() to its own state. That is a sensible sequence, but add() only registers the observer and starts listening, and it never looks at the selection. Suppose the stored result is true when the last observer leaves, and the selection then moves to a node that does not match. When an observer comes back, isMatching() still says true and the control is enabled for the wrong context. It stays so until some later selection event happens to produce false.

The first remedy is to evaluate the selection in add() when the list is empty, before super.add() runs. In the same example the field becomes false before the observer is registered, so the caller reads false. I do it before registering, and without an event, because at that moment there is nobody to notify. Calling refresh() after registering would also correct the value, but it would send the newcomer an event in the middle of its own setup, which callers do not get from add() today.

isMatching() needs the same care for a filter that has no observers at all. With an empty list it should evaluate and store the result before returning it. That costs one evaluation per call on an unobserved filter, which seems a fair price for a right answer. Listening permanently would avoid that cost, but it would give up the deliberate choice not to re-evaluate on every selection change when nobody is interested. While there are observers, isMatching() keeps returning the stored value cheaply.

Once both of those paths evaluate for themselves, the eager evaluation in the constructor has no reader left. An observer can only arrive through add(), which overwrites the value, and an unobserved isMatching() overwrites it too. Keeping it would mean a comment claiming a purpose it no longer has, so I drop the call and say in its place where the result comes from.

The second fault is in refresh() itself. It dispatches first and assigns matching afterwards, and the comment there admits that observers see the old value while they handle the event. Take a stored false and a selection that now matches: newResult is true and TRUE goes out. If an observer reacts by moving the selection to a node that does not match, a nested refresh() computes false, compares it with the still stored false and sends nothing. Control then returns to the outer call, which stores true. The filter now claims a match for a selection that has none, and the observers were last told TRUE.

Storing the value before dispatch fixes half of that. The nested call would then notice the transition and send FALSE, but it would do so inside the outer dispatch. An observer further down the list could get FALSE first and the outer TRUE after it, and so finish in the wrong state. I therefore want nested calls to return at once, guarded by a dispatching flag, and the outer call to loop: store, dispatch, evaluate again, and repeat while the result differs. In the example the sequence becomes TRUE to everyone, then FALSE to everyone, with false stored at the end.

The loop has consequences worth knowing. An observer that flips the selection on every event would keep it running forever, but such an observer has no stable outcome under any scheme that reports every transition. The flag is cleared in a finally block, so an exception from an observer cannot leave the filter deaf. If an exception does escape the dispatch, the new result is already stored, so the next event with the same outcome no longer repeats the notification as it would today. I accept that in exchange for a value that agrees with the event.

The ordinary case stays as it is: a selection event that keeps the same outcome sends nothing, and a single transition sends one event. The extra evaluation after a dispatch happens only on a transition. I put the evaluation into one small private method, since three places now need it.

Tests should pin down four things: a filter that loses its last observer, sees the selection change and gains an observer again reports the new state without sending an event; an unobserved filter follows the selection through isMatching(); isMatching() called from inside a notification equals the announced value; and with two observers, where the first one moves the selection away on TRUE, both receive TRUE then FALSE and the filter ends on false.

@@ -30,8 +30,11 @@
 public class StyleTemplateFilter extends ObserverList {
     // The template contexts we match with each node
     private Set templateContexts;
-    // Result of the last evaluation
+    // Result of the last evaluation. Selection events keep it current only while there are
+    // observers; without them it is evaluated again before it is used.
     private boolean matching;
+    // true while observers are being notified of a new result
+    private boolean dispatching;
     // the node selection we're looking at
     private SelectionListModel contextModel;
     // notified on filter result change
@@ -49,17 +52,22 @@
         this.templateContexts = templateContexts;
         this.contextModel = contextModel;
         this.host = host;
-        // The initial result is computed eagerly so that isMatching() is meaningful before any
-        // observer is added; no event is dispatched for it.
-        matching = matchesKit(host.getEditorKit());
+        // No result is computed here: add() and isMatching() evaluate the selection themselves
+        // as long as there are no observers.
     }
 
     /**
      * Add an observer to this filter. While there are observers, listen
-     * to the selection model.
+     * to the selection model. The result is brought up to date for the first
+     * observer, but no event is dispatched for it.
      */
     @Override
     public void add(Object observer) {
+        // Selection changes went unnoticed while there were no observers, so the stored result
+        // may be out of date by now.
+        if (isEmpty()) {
+            matching = evaluateSelection();
+        }
         super.add(observer);
         // The selection model is only listened to while at least one observer exists, so an
         // unobserved filter does not keep re-evaluating on every selection change.
@@ -94,15 +102,33 @@
      * should become enabled. Otherwise -- disabled
      */
     private void refresh() {
-        boolean newResult = matchesKit(host.getEditorKit());
-        // Observers are notified only on a transition, so a selection change that keeps the same
-        // outcome produces no event.
-        if (matching != newResult) {
-            dispatchEvent(newResult ? Boolean.TRUE : Boolean.FALSE, handler);
-            // The stored result is updated after dispatch, so observers see the old value through
-            // isMatching() while they handle the event.
-            matching = newResult;
-        }
+        // An observer may change the selection while it handles an event. The call that is
+        // dispatching picks this up afterwards, so all observers get the results in order.
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            boolean newResult = evaluateSelection();
+            // Observers are notified only on a transition, so a selection change that keeps the
+            // same outcome produces no event.
+            while (matching != newResult) {
+                // The result is stored before dispatch, so isMatching() agrees with the event
+                // while observers handle it.
+                matching = newResult;
+                dispatchEvent(newResult ? Boolean.TRUE : Boolean.FALSE, handler);
+                newResult = evaluateSelection();
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Test the current selection against the host's current editor kit.
+     */
+    private boolean evaluateSelection() {
+        return matchesKit(host.getEditorKit());
     }
 
     /**
@@ -188,10 +214,14 @@
     }
 
     /**
-     * Return whether the last evaluation of the filter selection is a match
-     * or not.
+     * Return whether the filter selection is a match or not. While there are
+     * observers this is the result of the last evaluation; without them the
+     * selection is evaluated on each call.
      */
     boolean isMatching() {
+        if (isEmpty()) {
+            matching = evaluateSelection();
+        }
         return matching;
     }
 
